The filter and sticker buttons gate their panels behind the shared interstitial, but the way they do it is fragile. Each button writes out its panel-opening steps twice, once for "no ad ready" and once inside an ad-close listener. On every tap it replaces the interstitial's listener, even when no ad is shown. So what a close does depends on which button was tapped last, and the plain "reload on close" behaviour set at creation is lost.

Rework the gating so each panel's opening steps exist once. An ad close should open only the panel whose tap showed that ad, and at most once. Visible behaviour for the user should stay the same.

Today both FliterClick and StickerClick follow the same shape. If mInterstitialAd.isLoaded() is true, the handler calls show() and opens nothing. Otherwise it runs the panel steps inside a try/catch. Then, whichever branch ran, it calls setAdListener with a new AdListener whose onAdClosed requests a new ad and repeats the same panel steps. For the filter those steps set mode 2, pass mainBitmap to mFliterListFragment_cMT, reset mainImage to the bitmap at fit-to-screen with zoom off, move bottomGallery_cMT to FliterListFragment_cMT.INDEX and advance bannerFlipper_cMT. For the sticker they set mode 1, make the sticker view visible, move to StirckerFragment_cMT.INDEX and advance the flipper.

That gives four copies of two step sequences, and each pair must stay in sync by hand. The filter pair already differs in its comments, and any later change to how the filter panel opens has to be made twice.

The listener swap is the structural weakness. The field comment says as much: whichever listener was set last decides what happens on close. The listener set in InterstitialAdmob_hm2, which only reloads, survives only until the first filter or sticker tap. After that, the close behaviour is whatever the last-tapped button installed. This holds even when that tap showed no ad and opened its panel directly.

The sticker handler's own comment notes that later ad closes stay tied to the sticker panel until another button replaces the listener. So the meaning of a close comes from tap history, not from the tap that actually put the ad on screen.

What I want is a single AdListener, installed once in InterstitialAdmob_hm2 and never replaced. Alongside it goes one field holding the action that is waiting for the current ad: mPendingAfterAd, a Runnable. A small helper, openAfterAd_hm2, takes the panel action. If an ad is loaded, it stores the action as pending and calls show(). If no ad is loaded, it runs the action at once.

The listener's onAdClosed first calls requestNewInterstitial_hm2, keeping the existing ordering so a failure while opening the panel cannot prevent the next ad from loading. It then takes the pending action, clears the field, and runs the action if there was one. Clearing before running means a second close, or a close with nothing waiting, only reloads. No panel is reopened by accident.

The panel steps themselves move into two private methods, openFilterPanel and openStickerPanel. Each keeps exactly the statements and order of the current blocks, including the try/catch that prints and swallows any exception. The filter method keeps the comment about partial application: the mode change sticks even when a later step throws. FliterClick and StickerClick shrink to a single call to the helper with an anonymous Runnable that calls the matching method. I use anonymous classes rather than lambdas because the file uses anonymous or named listener classes throughout, and I don't want to assume a newer language level.

I considered a smaller fix: keep the per-tap listener but set it only in the loaded branch, before show(). That would stop the needless swap on "no ad" taps. It would still duplicate every step sequence inside each listener, and a new listener object would still be created per tap.

I also considered a switch on a stored mode code inside one listener. The mode codes are literal ints scattered through the handlers, so the listener would hard-wire 1 and 2 a second time. A Runnable keeps the knowledge of what to open with the button that asked for it, and the listener stays ignorant of panels. Adding ad gating to another button later would then need one call, not another listener copy. I'm not adding gating to any other button now; only filter and sticker are gated today, and they stay the only ones.

Example one: an ad is loaded and the user taps the filter button. Today show() runs, then the filter listener replaces whatever was there. On close it requests a new ad and opens the filter panel with mode 2 on page FliterListFragment_cMT.INDEX. Under the new code, mPendingAfterAd holds the filter action before show() runs. On close the same request happens, the field is cleared, and openFilterPanel produces the same mode 2 and the same page. The user sees no difference.

Example two: no ad is loaded and the user taps the sticker button. Today the panel opens with mode 1 on StirckerFragment_cMT.INDEX, and the sticker listener is installed as a side effect. Under the new code the panel opens identically, nothing is stored, and the listener is left untouched.

If an ad then loads and is shown by a later filter tap, both versions open the filter panel on close. The new version gets there without depending on the earlier listener having been overwritten.

There are a few edge cases. If show() is called but the ad never closes, the pending action stays stored. The next gated tap either overwrites it, when another ad is loaded, or runs its own action directly. The stale action is never run on top of a new one, because only a close runs the pending field, and each show() sets the field first.

A close with the field null, for example one not triggered by these buttons, only reloads. That matches what the original default listener did.

One small difference: today the reload inside the button listeners sits inside the try block. Under the new code it runs before the panel's own try/catch, as it did in the original default listener. loadAd on a plain request is not expected to throw, so I accept that.

Nothing outside the fragment changes. The public INDEX and newInstance stay as they are, so EditImageActivity still builds the fragment the same way and PpppFragments_cMT still navigates back with MainMenuFragment_cMT.INDEX.

The field comment on mInterstitialAd becomes false and has to describe the single listener instead. The Javadoc of InterstitialAdmob_hm2 also has to stop saying a button replaces the listener. The AdListener import is still needed for the one remaining listener, and Runnable needs no import.

A test should pin down four things. With an ad reported loaded, a filter tap changes no mode or page until a close is delivered. The close then sets mode 2 and the filter page exactly once. A second close afterwards only triggers another load request. With no ad loaded, a sticker tap sets mode 1 immediately and a later close does not switch to the sticker page.

@@ -39,9 +39,14 @@
     private View mainView;
     /**
      * One shared interstitial, created once per view and reused by the filter and sticker buttons.
-     * Whichever listener was set on it last decides what happens when it closes.
+     * Its single listener, set in InterstitialAdmob_hm2, runs mPendingAfterAd when it closes.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The panel opening that waits for the ad on screen to be closed. Set just before the ad is
+     * shown and cleared when it runs, so each close opens at most the panel whose tap showed it.
+     */
+    private Runnable mPendingAfterAd;
     private View stickerBtn;
     private View cropBtn;
     private View fliterBtn;
@@ -133,9 +138,9 @@
 
 
     /**
-     * Builds the interstitial against the host activity and fetches the first ad. The default
-     * listener fetches a new ad each time one is closed, so an ad is ready again after every
-     * viewing, until a button replaces that listener.
+     * Builds the interstitial against the host activity and fetches the first ad. Its one
+     * listener, never replaced, fetches a new ad each time one is closed, so an ad is ready again
+     * after every viewing, and then opens whatever panel was waiting for that ad.
      */
     public void InterstitialAdmob_hm2() {
 
@@ -145,7 +150,15 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                super.onAdClosed();
+                // The new ad is requested before the panel opens, so even if opening it throws,
+                // the next filter or sticker tap can show an ad.
                 requestNewInterstitial_hm2();
+                Runnable pending = mPendingAfterAd;
+                mPendingAfterAd = null;
+                if (pending != null) {
+                    pending.run();
+                }
             }
         });
 
@@ -159,6 +172,52 @@
     protected void requestNewInterstitial_hm2() {
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial if one is ready and leaves openPanel to run when it is closed;
+     * otherwise runs openPanel at once.
+     */
+    private void openAfterAd_hm2(Runnable openPanel) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingAfterAd = openPanel;
+            mInterstitialAd.show();
+        } else {
+            openPanel.run();
+        }
+    }
+
+    /**
+     * Opens the filter panel on the current bitmap, fitted to the screen with zoom off.
+     */
+    private void openFilterPanel() {
+        try {
+            activity.mode = 2;
+            activity.mFliterListFragment_cMT.setCurrentBitmap(activity.mainBitmap);
+            activity.mainImage.setImageBitmap(activity.mainBitmap);
+            activity.mainImage.setDisplayType(ImageViewTouchBase_cMT.DisplayType.FIT_TO_SCREEN);
+            activity.mainImage.setScaleEnabled(false);
+            activity.bottomGallery_cMT.setCurrentItem(FliterListFragment_cMT.INDEX);// 跳转到主要显示 fliter
+            activity.bannerFlipper_cMT.showNext();
+        } catch (Exception e) {
+            // Any exception is printed and swallowed. Steps before the failing one, such
+            // as the mode change, stay applied; the steps after it are skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the sticker panel. Only the sticker view is made visible; mainImage is left as it is.
+     */
+    private void openStickerPanel() {
+        try {
+            activity.mode = 1;
+            activity.mStirckerFragment_cMT.getmStickerView().setVisibility(View.VISIBLE);
+            activity.bottomGallery_cMT.setCurrentItem(StirckerFragment_cMT.INDEX);// 跳转到主要显示 贴图 tab
+            activity.bannerFlipper_cMT.showNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -221,49 +280,11 @@
         @Override
         public void onClick(View v) {
 
-            // If an ad is ready, it is shown and the panel is not opened here; the listener set
-            // below opens it when the ad is closed. Otherwise the panel opens at once.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                // No ad ready: open the filter panel right away
-                try {
-                    activity.mode = 2;
-                    activity.mFliterListFragment_cMT.setCurrentBitmap(activity.mainBitmap);
-                    activity.mainImage.setImageBitmap(activity.mainBitmap);
-                    activity.mainImage.setDisplayType(ImageViewTouchBase_cMT.DisplayType.FIT_TO_SCREEN);
-                    activity.mainImage.setScaleEnabled(false);
-                    activity.bottomGallery_cMT.setCurrentItem(FliterListFragment_cMT.INDEX);// 跳转到主要显示 fliter
-                    activity.bannerFlipper_cMT.showNext();
-                } catch (Exception e) {
-                    // Any exception is printed and swallowed. Steps before the failing one, such
-                    // as the mode change, stay applied; the steps after it are skipped.
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Open the filter panel once the ad has been closed
-            mInterstitialAd.setAdListener(new AdListener() {
+            // If an ad is ready, the filter panel opens when it is closed; otherwise at once.
+            openAfterAd_hm2(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    try {
-                        // The new ad is requested before the panel steps run, so even if one of
-                        // them throws, the next filter or sticker tap can show an ad.
-                        requestNewInterstitial_hm2();
-                        activity.mode = 2;
-                        activity.mFliterListFragment_cMT.setCurrentBitmap(activity.mainBitmap);
-                        activity.mainImage.setImageBitmap(activity.mainBitmap);
-                        activity.mainImage.setDisplayType(ImageViewTouchBase_cMT.DisplayType.FIT_TO_SCREEN);
-                        activity.mainImage.setScaleEnabled(false);
-                        activity.bottomGallery_cMT.setCurrentItem(FliterListFragment_cMT.INDEX);// 跳转到主要显示 fliter
-                        activity.bannerFlipper_cMT.showNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                public void run() {
+                    openFilterPanel();
                 }
             });
 
@@ -295,41 +316,11 @@
         @Override
         public void onClick(View v) {
 
-            // Follows the same ad-gating scheme as FliterClick. Only the sticker view is made
-            // visible; mainImage is left as it is.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                // No ad ready: open the sticker panel right away
-                try {
-                    activity.mode = 1;
-                    activity.mStirckerFragment_cMT.getmStickerView().setVisibility(View.VISIBLE);
-                    activity.bottomGallery_cMT.setCurrentItem(StirckerFragment_cMT.INDEX);// 跳转到主要显示 贴图 tab
-                    activity.bannerFlipper_cMT.showNext();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // Open the sticker panel once the ad has been closed
-            mInterstitialAd.setAdListener(new AdListener() {
+            // Follows the same ad-gating scheme as FliterClick.
+            openAfterAd_hm2(new Runnable() {
                 @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-
-                    try {
-                        // Setting this listener also leaves later ad closes tied to the sticker
-                        // panel, until another button replaces it.
-                        requestNewInterstitial_hm2();
-                        activity.mode = 1;
-                        activity.mStirckerFragment_cMT.getmStickerView().setVisibility(View.VISIBLE);
-                        activity.bottomGallery_cMT.setCurrentItem(StirckerFragment_cMT.INDEX);// 跳转到主要显示 贴图 tab
-                        activity.bannerFlipper_cMT.showNext();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                public void run() {
+                    openStickerPanel();
                 }
             });
 
